The lby_cd table and its column names are spelled out by hand in every method here, and not consistently. The cursor reads use upper case, the inserts use lower case plus one "goujian_Id", and the queries use lower case again. The "insert, then write the new id back into the object" step is also duplicated between the two save methods.

Adding or renaming a column means touching scattered literals and hoping every spelling was caught. Each name and the insert step should be written once, with behaviour, results and the stored schema left exactly as they are.

The manager maps LbyCeDianObject to the lby_cd table. Every method hardcodes the names it needs. "lby_cd" appears in each insert, delete and query. The goujian filter is typed three times as "goujian_id=?": once in deleteByGoujianId, once in getByGoujianId and once in getCount. Each of those builds its own one-element String array for the argument. The id column appears as "id asc" in the ordering, as "id=?" in delete, and as "ID" in fromCursorToObject.

The two mapping methods disagree on case. fromCursorToObject asks for "GOUJIAN_ID", "CDBH", "SEQ_INDEX" and so on. fromObject2ContentValues puts "goujian_Id", "cdbh", "seq_index". Nothing breaks today, because SQLite identifiers are case-insensitive. Still, a reader cannot tell which spelling is the real one, and a new column has to be typed in at least two spellings.

The two save methods duplicate the same step. save(long, List) calls db.insert on the shared handle for each item and then cd.setId(id). save(LbyCeDianObject) does the same, with a comment explaining the -1 on failure. That comment lives with only one of the two copies, although both behave the same way.

My plan has four parts. First, I add private static final constants for the table, each column and the goujian where clause. Second, I add a small goujianArgs helper that builds the selection arguments. Third, I add a private insert(SQLiteDatabase, LbyCeDianObject) that inserts, writes the row id back and returns it. The -1 comment moves onto that helper, so it covers both save paths. Fourth, every literal in the file is routed through those names. Both save methods keep opening and closing their own handle exactly as now, so the handle lifetime does not move.

For the spelling of the constants I choose the upper-case names already used by fromCursorToObject. That choice matters more for reads than for writes. A cursor's getColumnIndex is probably case-insensitive on this platform, but I would rather not depend on that. If the constants keep "ID", "GOUJIAN_ID" and the rest exactly as the cursor asks today, the lookups stay byte-for-byte identical. Where the constants go into SQL, the case does not matter to SQLite: the where clause becomes "GOUJIAN_ID=?", the order by becomes "ID asc", the delete becomes "ID=?", and the ContentValues keys become upper case. The table name stays "lby_cd" as written. The schema, the stored data and the columns each statement touches do not change. Only the spelling of identifiers in the generated SQL does.

I also considered a second approach: a private helper that opens a writable handle, runs a callback and closes it, to fold away the repeated open/close pairs. I am not taking it. Java without lambdas in this style would need an anonymous interface per method, which is more code than it removes. It would also change the structure of methods that callers already use in known ways. LbyGoujianDbManager reuses its own handle through the SQLiteDatabase-taking getByGoujianId, and both SQLiteDatabase-taking methods must stay untouched in signature and in leaving the handle open.

getCount takes an int while the other methods take a long. Passing it to goujianArgs widens it to long, and Long.toString produces the same digits Integer.toString did. For goujianId 5 the argument is "5" today and "5" afterwards; for -1 it is "-1" in both cases. getByGoujianId(db, 7) today issues a query on lby_cd with "goujian_id=?", the argument "7" and order "id asc". Afterwards it issues the same query on lby_cd with "GOUJIAN_ID=?", "7" and "ID asc", and returns the same rows in the same order. save(3, list of two) still stamps both items with goujian id 3, inserts them one by one without a transaction, and stores each returned row id (or -1) into the matching object.

The comments need a check. The note above fromObject2ContentValues says the generated id is what both save methods write back. That is still true, but the write-back now happens in the shared helper, so I reword it to say so. The comment in getByGoujianId about ascending id order stays accurate. The comment in fromCursorToObject about selecting every column read there stays accurate, since both overloads still pass a null projection.

The callers' uses keep compiling with the same meaning. LbyGoujianDbManager calls both getByGoujianId overloads, and LbyGoujianUploadTask calls the handle-less one. LbyCaiyangActivity and LbyMainActivity call save(long, List), whose return type stays void. No public signature changes, and getInstance is untouched.

A test for this should check three things. First, a round trip through save(long, List) and getByGoujianId gives back every field, including xdpc as a double and seq_index mapped to index. Second, the ids written back into the saved objects equal the ids read back. Third, getCount agrees with the list size for a populated goujian and returns 0 for an empty one. A test of deleteByGoujianId on a caller-owned handle should confirm that only the rows of that goujian disappear and that the handle is still open afterwards.

@@ -19,6 +19,19 @@
 
 public class LbyCeDianDbManager {
 	private static LbyCeDianDbManager manager;
+
+	// Column names match the spelling fromCursorToObject has always looked up; SQLite treats
+	// identifiers case-insensitively, so the same names serve inserts, deletes and queries.
+	private static final String TABLE = "lby_cd";
+	private static final String COL_ID = "ID";
+	private static final String COL_GOUJIAN_ID = "GOUJIAN_ID";
+	private static final String COL_CDBH = "CDBH";
+	private static final String COL_HD = "HD";
+	private static final String COL_HG = "HG";
+	private static final String COL_SEQ_INDEX = "SEQ_INDEX";
+	private static final String COL_PC = "PC";
+	private static final String COL_XDPC = "XDPC";
+	private static final String WHERE_GOUJIAN_ID = COL_GOUJIAN_ID + "=?";
 	public LbyCeDianDbManager(){
 	}
 	
@@ -41,36 +54,33 @@
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
 		for(LbyCeDianObject cd : cds){
 			cd.setGoujianId(goujianId);
-			long id = db.insert("lby_cd", null, fromObject2ContentValues(cd));
-			cd.setId(id);
+			insert(db, cd);
 		}
 		db.close();
 	}
 	
 	public long save(LbyCeDianObject cdj){
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
-		// insert returns -1 when it fails, and that -1 is both stored in cdj and returned.
-		long id  = db.insert("lby_cd", null, fromObject2ContentValues(cdj));
-		cdj.setId(id);
+		long id = insert(db, cdj);
 		db.close();
 		return id;
 	}
 	
 	public void deleteAll(){
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
-		db.delete("lby_cd", null, null);
+		db.delete(TABLE, null, null);
 		db.close();
 	}
 	
 	public void deleteByGoujianId(SQLiteDatabase db, long goujianId){
 		// Runs on the caller's handle and does not close it, so it can take part in a larger
 		// operation on the same database object.
-		db.delete("lby_cd", "goujian_id=?", new String[]{Long.toString(goujianId)});
+		db.delete(TABLE, WHERE_GOUJIAN_ID, goujianArgs(goujianId));
 	}
 
 	public void delete(Integer id){
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
-		db.delete("lby_cd", "id=?", new String[]{id.toString()});
+		db.delete(TABLE, COL_ID + "=?", new String[]{id.toString()});
 		db.close();
 	}
 	
@@ -78,7 +88,7 @@
 		List<LbyCeDianObject> cds = new ArrayList<LbyCeDianObject>();
 		// Results come back in ascending id order, which is insertion order for rows whose ids
 		// SQLite assigned on save.
-		Cursor cursor = db.query("lby_cd", null, "goujian_id=?", new String[]{Long.toString(goujianId)}, null, null, "id asc", null);
+		Cursor cursor = db.query(TABLE, null, WHERE_GOUJIAN_ID, goujianArgs(goujianId), null, null, COL_ID + " asc", null);
 		
 		while(cursor.moveToNext()){
 			LbyCeDianObject cdj = fromCursorToObject(cursor);
@@ -104,7 +114,7 @@
 	 */
 	public long getCount(int goujianId){
 		SQLiteDatabase db = DatabaseHelper.getSqLiteOpenHelper().getReadableDatabase();
-		Cursor cursor = db.query("lby_cd", new String[]{"count(*)"}, "goujian_id=?", new String[]{Integer.toString(goujianId)}, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[]{"count(*)"}, WHERE_GOUJIAN_ID, goujianArgs(goujianId), null, null, null);
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		if(!cursor.isClosed())
@@ -114,32 +124,43 @@
 		return count;
 	}
 	
+	private static String[] goujianArgs(long goujianId){
+		return new String[]{Long.toString(goujianId)};
+	}
+	
+	private long insert(SQLiteDatabase db, LbyCeDianObject cd){
+		// insert returns -1 when it fails, and that -1 is both stored in cd and returned.
+		long id = db.insert(TABLE, null, fromObject2ContentValues(cd));
+		cd.setId(id);
+		return id;
+	}
+	
 	private LbyCeDianObject fromCursorToObject(Cursor cursor){
 		LbyCeDianObject cdj = new LbyCeDianObject();
 		// Reads columns by name, so the query must select every column used here; both
 		// getByGoujianId overloads pass a null projection, which selects all columns.
-		cdj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-		cdj.setGoujianId(cursor.getLong(cursor.getColumnIndex("GOUJIAN_ID")));
-		cdj.setCdbh(cursor.getString(cursor.getColumnIndex("CDBH")));
-		cdj.setHd(cursor.getInt(cursor.getColumnIndex("HD")));
-		cdj.setHg(cursor.getInt(cursor.getColumnIndex("HG")));
-		cdj.setIndex(cursor.getInt(cursor.getColumnIndex("SEQ_INDEX")));
-		cdj.setPc(cursor.getInt(cursor.getColumnIndex("PC")));
-		cdj.setXdpc(cursor.getDouble(cursor.getColumnIndex("XDPC")));
+		cdj.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+		cdj.setGoujianId(cursor.getLong(cursor.getColumnIndex(COL_GOUJIAN_ID)));
+		cdj.setCdbh(cursor.getString(cursor.getColumnIndex(COL_CDBH)));
+		cdj.setHd(cursor.getInt(cursor.getColumnIndex(COL_HD)));
+		cdj.setHg(cursor.getInt(cursor.getColumnIndex(COL_HG)));
+		cdj.setIndex(cursor.getInt(cursor.getColumnIndex(COL_SEQ_INDEX)));
+		cdj.setPc(cursor.getInt(cursor.getColumnIndex(COL_PC)));
+		cdj.setXdpc(cursor.getDouble(cursor.getColumnIndex(COL_XDPC)));
 		return cdj;
 	}
 	
 	private ContentValues fromObject2ContentValues(LbyCeDianObject cdj){
-		// id is not put, so an insert lets SQLite assign it, and that generated value is what both
-		// save methods write back into the object.
+		// id is not put, so an insert lets SQLite assign it, and that generated value is what insert
+		// writes back into the object for both save methods.
 		ContentValues values = new ContentValues();
-		values.put("goujian_Id", cdj.getGoujianId());
-		values.put("cdbh", cdj.getCdbh());
-		values.put("hd", cdj.getHd());
-		values.put("hg", cdj.getHg());
-		values.put("seq_index", cdj.getIndex());
-		values.put("pc", cdj.getPc());
-		values.put("xdpc", cdj.getXdpc());
+		values.put(COL_GOUJIAN_ID, cdj.getGoujianId());
+		values.put(COL_CDBH, cdj.getCdbh());
+		values.put(COL_HD, cdj.getHd());
+		values.put(COL_HG, cdj.getHg());
+		values.put(COL_SEQ_INDEX, cdj.getIndex());
+		values.put(COL_PC, cdj.getPc());
+		values.put(COL_XDPC, cdj.getXdpc());
 		return values;
 	}
 
